A tap on a screen wired to DbClickListener runs several independent steps, but a database error in any one of them escapes onClick and abandons everything after it. In mode 0, a failed query or insert means the next screen never opens. In the other mode, a failed first delete means the file cleanup and the second delete never happen. An SQLException while opening or using one of these databases should be recorded in the log and cost only its own step. The remaining steps should still run in their present order, and other kinds of exception should surface as they do today.

Each click runs a fixed chain of steps, and the database steps in it have no failure handling beyond closing. The select, the insert and both deletes follow one shape: open the database, run one statement in a try, then close the database and helper in a finally. The comment on the select says outright that an SQLException propagates out of onClick. Closing is handled; the rest of the chain is not. An exception leaving a click handler on the main thread normally takes the process down as well.

The steps do not need each other's results. The select closes its cursor without reading a row, so nothing later can depend on what it found. The insert comes just before an explicit activity launch, and the intent carries only a class name. In the default branch the two deletes go to two different databases. Since no step consumes the outcome of an earlier one, letting a failure in one cancel the others has no benefit.

Take mode 0 with the table scawdsieflidvltfextcyt missing. Today rawQuery throws an SQLiteException when the statement is prepared, the finally closes things, and the exception leaves onClick. The check for bdtkszxofzdzcenfsufawtnl.txt, the insert and startActivity are never reached. With the new handling the same exception is caught next to the query, a warning goes to the log, and control moves on to the file check, the insert and the launch.

Take mode 1, which falls into the default branch, with hqzejialajgtakvpkiymjqae.db on a full disk so that the delete throws. At present the check for aohlghbclmqhlna.txt, the DelayRunnable(24) task and the delete in waluqbmqhvhyduxvmezggeyh.db are all skipped. Afterwards only the first delete is lost. If the second delete is the one that fails, nothing remains to be run, but the click now ends normally instead of throwing, which keeps the rule the same for all four statements.

There is a smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening itself fails, the helper's close is never called. Opening is as likely a place for a failure as the statement, with a locked or unreadable file for instance, so it has to sit inside the guarded region. I therefore nest two blocks: the outer try covers opening and closes the helper, and the inner one covers the statement and closes the database. The order of closing, database first and helper second, stays as it is.

I considered one try around the whole branch with the launch in a finally. That would open the next screen, but it would still skip the steps between the failure and the launch, and it would launch even while some unrelated exception was on its way out. Handling each statement where it stands matches the existing layout, in which every database step is self-contained. Folding the four blocks into a shared method is tempting too, but the select uses rawQuery and the others use execSQL, and a restructuring would blur what is really a change in failure behaviour.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so opening errors, missing tables, constraint failures and full disks are all covered. An IllegalStateException or an ActivityNotFoundException points to a programming or manifest mistake, and those should keep surfacing as they do now.

Swallowing the failure silently would make it harder to find than the crash was, so each catch writes a warning with the exception attached and a message saying which step failed. That needs a tag constant and the Log import beside the SQLException one. The comment on the select has to change because it describes the propagation, and the comment above the launch should say that the statements have finished or failed, since success is no longer implied.

One consequence deserves attention: after a failed insert, the next activity opens without the new row. That activity probably copes with an absent row, but this should be checked. WebTrashScheduleActivity attaches this listener to btnFilter with mode 0 and to btnSort with mode 1, so both buttons gain the tolerance. The constructor and the public fields are untouched, and a click on which every statement succeeds does the same things in the same order.

Tests should make one database fail at a time. For mode 0, a failing select must still lead to the insert and the started activity, and a failing insert must still lead to the started activity. For mode 1, a failing first delete must still let the second remove its row, and a failing second must not throw. An open failure deserves its own case, because it takes a different path from a failing statement. A final case should confirm that an exception other than SQLException still leaves onClick.

@@ -9,7 +9,9 @@
 package app.clicks2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities5.WebTrashScheduleActivity;
@@ -19,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DbClickListener implements View.OnClickListener {
+    private static final String TAG = "DbClickListener";
+
     public final int mode;
     public final WebTrashScheduleActivity activity;
 
@@ -34,13 +38,18 @@
         switch (mode) {
             case 0:
                 LocalDbHelper selectHelper = new LocalDbHelper(activity, "fsdnbnfmfvlzkcfgiegjsdc.db", null, 1, 0);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                // The finally block closes the database and helper even if the query throws, so an
-                // SQLException leaves no connection open as it propagates out of onClick.
+                // Each database step stands alone: an SQLException from opening or from the
+                // statement is logged, everything is closed, and the steps below still run.
                 try {
-                    selectDb.rawQuery("SELECT * FROM scawdsieflidvltfextcyt WHERE name = ?", new String[]{"aamqldqgpwodsodekxvmuvox"}).close();
+                    SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+                    try {
+                        selectDb.rawQuery("SELECT * FROM scawdsieflidvltfextcyt WHERE name = ?", new String[]{"aamqldqgpwodsodekxvmuvox"}).close();
+                    } finally {
+                        selectDb.close();
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "Query step failed, continuing", e);
                 } finally {
-                    selectDb.close();
                     selectHelper.close();
                 }
                 File staleFile = new File(activity.getFilesDir(), "bdtkszxofzdzcenfsufawtnl.txt");
@@ -53,26 +62,36 @@
                 service.execute(new DelayRunnable(22));
                 service.shutdown();
                 LocalDbHelper insertHelper = new LocalDbHelper(activity, "nmibqwzgokxtmewy.db", null, 1, 1);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    insertDb.execSQL("INSERT INTO hlgjcetldmcvouycswou (name, value) VALUES (?, ?)", new String[]{"mwugzzvycgngkknhyimbuhet", "sjhphzxjxotbsjcl"});
+                    SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                    try {
+                        insertDb.execSQL("INSERT INTO hlgjcetldmcvouycswou (name, value) VALUES (?, ?)", new String[]{"mwugzzvycgngkknhyimbuhet", "sjhphzxjxotbsjcl"});
+                    } finally {
+                        insertDb.close();
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "Insert step failed, continuing", e);
                 } finally {
-                    insertDb.close();
                     insertHelper.close();
                 }
-                // The launch comes last, after both database statements have finished on this
-                // thread.
+                // The launch comes last, after both database statements have finished or failed on
+                // this thread.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.OpdeucpnbnbpeztmxnszyActivity");
                 activity.startActivity(intent);
                 break;
             default:
                 LocalDbHelper deleteHelper = new LocalDbHelper(activity, "hqzejialajgtakvpkiymjqae.db", null, 1, 3);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
-                    deleteDb.execSQL("DELETE FROM hwbzwcddilwyssztntpsztc WHERE name = ?", new String[]{"mdbjqfmncyacvvnxwicoaao"});
+                    SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                    try {
+                        deleteDb.execSQL("DELETE FROM hwbzwcddilwyssztntpsztc WHERE name = ?", new String[]{"mdbjqfmncyacvvnxwicoaao"});
+                    } finally {
+                        deleteDb.close();
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "First delete step failed, continuing", e);
                 } finally {
-                    deleteDb.close();
                     deleteHelper.close();
                 }
                 // The file is deleted only if present; a missing file is skipped without error.
@@ -84,11 +103,16 @@
                 delayService.execute(new DelayRunnable(24));
                 delayService.shutdown();
                 LocalDbHelper deleteHelper2 = new LocalDbHelper(activity, "waluqbmqhvhyduxvmezggeyh.db", null, 1, 4);
-                SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
                 try {
-                    deleteDb2.execSQL("DELETE FROM wceikxmxwmbeffikhjnylp WHERE name = ?", new String[]{"ywuuxldgdgoofyyfg"});
+                    SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
+                    try {
+                        deleteDb2.execSQL("DELETE FROM wceikxmxwmbeffikhjnylp WHERE name = ?", new String[]{"ywuuxldgdgoofyyfg"});
+                    } finally {
+                        deleteDb2.close();
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "Second delete step failed", e);
                 } finally {
-                    deleteDb2.close();
                     deleteHelper2.close();
                 }
                 break;
